The product's related-items screen reloads everything on every broadcast it listens for. Editing a quote, deleting a sample, adding an order or unfollowing a customer each fires four requests: followers, quotes, samples and orders. Three of them are wasted every time. They also redraw lists the user did not touch, which resets those lists' scroll position. Each broadcast action already says which list it concerns. The screen should reload only that list: followers for follow and unfollow, quotes for quote actions, samples for sample actions, orders for order actions. The set of broadcasts it reacts to stays the same.

Today the fragment builds a MessageReceiver in init and adds eleven action strings to one IntentFilter: two follower actions, the add, modify and delete actions for quotes, samples and orders. It registers the receiver on the hosting activity and calls setMessage(this). The comments around that code say getMsg reloads all four lists whatever listed action arrives. getMsg itself ignores its argument and calls httpFindCustomProdt, findQuotedProdt, findOrderProdt and findSampleProdt in a row.

So the cost of any single change is four network calls. Each of those calls, when it returns "001", sets a fresh layout manager and a fresh adapter on its RecyclerView. The unfollow path is a clear case. httpDeleteCustomProdt sends CUSTOMPRODTUNFOLLOW on success. That brings back the follower list, which is the point, but it also rebuilds the quote, sample and order lists, none of which an unfollow can affect. The same happens for MODIFYOFFER, DELETESAMPLE and the rest.

The information needed to do better is already in every broadcast. The action names are specific: each ends in OFFER, SAMPLE or ORDER, or is one of the two follower actions. The action alone can therefore pick the loader. The receiver in use hands the fragment a message string through getMsg. That string is not read, and I would only be guessing at what MessageReceiver puts into it. I don't want the routing to rest on that guess.

So I will replace the receiver with an anonymous android BroadcastReceiver defined in init. Its onReceive reads intent.getAction() directly and passes it to a new private method that picks the loader. The action is the one value the platform guarantees to deliver, and it is exactly the string the filter matched. The field mReceiver changes type from MessageReceiver to BroadcastReceiver. It is private, so nothing outside the fragment depends on that.

onDestroyView keeps working untouched. unregisterReceiver takes any BroadcastReceiver, and the null check there still guards a view torn down before init ran. The only new imports are android.content.BroadcastReceiver and android.content.Context, both platform classes. The MessageReceiver import stays because the class still implements MessageReceiver.Message.

I considered keeping MessageReceiver and parsing the msg string inside getMsg. That would need knowledge of how that class builds the string, which I would have to check in another file. It would also tie the routing to a format this fragment does not own. A second alternative is one receiver per list, each with its own filter. That means four registrations and four unregistrations per view lifetime instead of one. The header comment and onDestroyView are built around a single registration, so one receiver with a switch on the action fits better.

To make the switch possible, the eleven action strings become private static final String constants on the class. Java's switch on a String needs compile-time constants in its case labels, and static final fields initialised with literals qualify. The same constants are used when filling the IntentFilter, so the filter and the routing cannot drift apart.

The literal values are copied unchanged. They are a contract with the screens that send these broadcasts, and a single changed character would silently cut this fragment off from updates. The order in which actions are added to the filter does not matter to Android, so I group them by list, next to the Chinese comments that already describe them.

The routing method maps FOCUSPRODTCUSTOM and CUSTOMPRODTUNFOLLOW to httpFindCustomProdt. ADDOFFER, MODIFYOFFER and DELETEOFFER go to findQuotedProdt. ADDSAMPLE, MODIFYSAMPLE and DELETESAMPLE go to findSampleProdt. ADDORDER, MODIFYORDER and DELETEORDER go to findOrderProdt.

The filter only lets these eleven actions through, so the default branch should be unreachable. Still, if some action reached it, a missed refresh is worse than an extra one, so the default calls setList and reloads all four. A null action takes the same route. setList issues the same four requests as getMsg, in a different order. The comment in getMsg already notes that each request only updates its own list and views, so the order does not matter.

getMsg has to stay, because the class still implements MessageReceiver.Message. It keeps reloading all four lists if anything ever calls it. Its comment currently says any matching broadcast ends up there, which will no longer be true, so I rewrite it to say the receiver registered in init now routes through the new method instead. The comment on mReceiver, the init comment about setting the callback, and the file header sentence saying broadcasts reach the fragment through getMsg all become false as well, and each gets corrected.

Two examples show the difference. After a successful unfollow, httpDeleteCustomProdt sends CUSTOMPRODTUNFOLLOW. Today that produces four requests: findCustomProdt, findQuotedProdt, findOrderProdt and findSampleProdt, and four adapters are replaced. With the new routing it produces exactly one findCustomProdt call, and only recycleviewProdtFocusCustom gets a new adapter. The quote, sample and order lists keep their adapters and scroll positions. The comment in httpDeleteCustomProdt that says the receiver "reloads the lists" is corrected to say it reloads the follower list.

A MODIFYOFFER broadcast today again yields four requests. Afterwards it yields one findQuotedProdt with the same headers and mProdtId as before. The visible result on the quote list is the same, and the other three lists stay as they were.

There is one assumption I cannot settle from this file alone. Some other screen may create a follower as a side effect of, say, adding an order for a customer. If so, narrowing ADDORDER to the order list would leave the follower list stale until the next follower broadcast. I believe the sending screens probably send FOCUSPRODTCUSTOM themselves when they change follows, since that action exists for exactly this purpose, but that still has to be checked.

The picker path is unaffected. onActivityResult with code 777 calls httpAddCustomProdtBatch, which on "001" already calls httpFindCustomProdt directly, without any broadcast.

A test should register the fragment, send each of the eleven actions in turn and assert which loader runs. Follower actions should hit only the follower request, and the three groups of three should each hit only their own request. It should also cover that an unknown or null action still reloads all four, and that destroying the view unregisters the receiver, so a broadcast sent afterwards triggers nothing.

@@ -4,12 +4,14 @@
  * product id from the arguments, registers a broadcast receiver, starts the four loads and wires
  * the add and view-all buttons, in that order, so the id is set before any request sends it.
  * Adding a follower through the picker, unfollowing from a row, and the registered broadcasts all
- * end in reloading lists; the broadcasts reach this fragment through getMsg. The receiver
- * registered in init is unregistered in onDestroyView, so each view lifetime holds one
- * registration.
+ * end in reloading lists; each broadcast reloads only the list its action concerns (followers,
+ * quotes, samples or orders). The receiver registered in init is unregistered in onDestroyView,
+ * so each view lifetime holds one registration.
  */
 package com.drasavel.crm.abker.fragment.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -112,10 +114,24 @@
     @BindView(R.id.tv_custom_focus_prodt_sum_num)
     TextView tvCustomFocusProdtSumNum;
     /**
-     * Created and registered in init, unregistered in onDestroyView; it reports matching
-     * broadcasts to this fragment through getMsg.
-     */
-    private MessageReceiver mReceiver;
+     * Created and registered in init, unregistered in onDestroyView; it hands each matching
+     * broadcast's action to refreshForAction, which reloads only the list that action concerns.
+     */
+    private BroadcastReceiver mReceiver;
+
+    // Actions this fragment listens for; the strings are the ones the sending screens use and
+    // must stay exactly as they are.
+    private static final String ACTION_FOCUS_PRODT_CUSTOM = "com.leidiandian.broadcastreceiver.FOCUSPRODTCUSTOM";
+    private static final String ACTION_CUSTOM_PRODT_UNFOLLOW = "com.leidiandian.broadcastreceiver.CUSTOMPRODTUNFOLLOW";
+    private static final String ACTION_ADD_OFFER = "com.leidiandian.broadcastreceiver.ADDOFFER";
+    private static final String ACTION_MODIFY_OFFER = "com.leidiandian.broadcastreceiver.MODIFYOFFER";
+    private static final String ACTION_DELETE_OFFER = "com.leidiandian.broadcastreceiver.DELETEOFFER";
+    private static final String ACTION_ADD_SAMPLE = "com.leidiandian.broadcastreceiver.ADDSAMPLE";
+    private static final String ACTION_MODIFY_SAMPLE = "com.leidiandian.broadcastreceiver.MODIFYSAMPLE";
+    private static final String ACTION_DELETE_SAMPLE = "com.leidiandian.broadcastreceiver.DELETESAMPLE";
+    private static final String ACTION_ADD_ORDER = "com.leidiandian.broadcastreceiver.ADDORDER";
+    private static final String ACTION_MODIFY_ORDER = "com.leidiandian.broadcastreceiver.MODIFYORDER";
+    private static final String ACTION_DELETE_ORDER = "com.leidiandian.broadcastreceiver.DELETEORDER";
 
 
 
@@ -176,28 +192,33 @@
         mListProdtCustom=new ArrayList<>();
         mListIntegerProdt=new ArrayList<>();
         //注册广播,添加和修改关注需要刷新接口
-        mReceiver = new MessageReceiver();
+        // Each action names the list it changed, so the receiver reloads just that list instead
+        // of sending all four requests for every broadcast.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshForAction(intent == null ? null : intent.getAction());
+            }
+        };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.FOCUSPRODTCUSTOM");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.CUSTOMPRODTUNFOLLOW");
-        //添加样品
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.ADDSAMPLE");
-        // 产品关联的订单
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.ADDORDER");
-        //添加报价
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.ADDOFFER");
-        //报价、样品、订单的修改和删除
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.MODIFYOFFER");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.MODIFYSAMPLE");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.MODIFYORDER");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.DELETEOFFER");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.DELETESAMPLE");
-        intentFilter.addAction("com.leidiandian.broadcastreceiver.DELETEORDER");
+        //关注客户的添加和取消
+        intentFilter.addAction(ACTION_FOCUS_PRODT_CUSTOM);
+        intentFilter.addAction(ACTION_CUSTOM_PRODT_UNFOLLOW);
+        //报价的添加、修改和删除
+        intentFilter.addAction(ACTION_ADD_OFFER);
+        intentFilter.addAction(ACTION_MODIFY_OFFER);
+        intentFilter.addAction(ACTION_DELETE_OFFER);
+        //样品的添加、修改和删除
+        intentFilter.addAction(ACTION_ADD_SAMPLE);
+        intentFilter.addAction(ACTION_MODIFY_SAMPLE);
+        intentFilter.addAction(ACTION_DELETE_SAMPLE);
+        // 产品关联的订单的添加、修改和删除
+        intentFilter.addAction(ACTION_ADD_ORDER);
+        intentFilter.addAction(ACTION_MODIFY_ORDER);
+        intentFilter.addAction(ACTION_DELETE_ORDER);
         // Registered on the hosting activity, so onDestroyView must unregister from that same
-        // activity; the callback is set right after, and getMsg reloads all four lists whichever
-        // listed action arrives.
+        // activity.
         getActivity().registerReceiver(mReceiver, intentFilter);
-        mReceiver.setMessage(this);
 
     }
 
@@ -528,7 +549,8 @@
                     @Override
                     public void onNext(BaseResponeBean responseBean) {
                         // On success it shows a toast and sends the unfollow broadcast, as the
-                        // adapter's unfollow does, so this fragment's receiver reloads the lists.
+                        // adapter's unfollow does, so this fragment's receiver reloads the
+                        // follower list; quotes, samples and orders are not requested again.
                         if (responseBean.getCode().equals("001")){
                             ToastUtils.showShortToast("取消关注成功！");
                             getActivity().sendBroadcast(new Intent("com.leidiandian.broadcastreceiver.CUSTOMPRODTUNFOLLOW"));
@@ -727,13 +749,51 @@
 
     @Override
     public void getMsg(String msg) {
-        // The broadcast text is not read: any matching broadcast reloads all four lists, and since
-        // each request updates only its own list and views, their order does not matter.
+        // Kept for MessageReceiver.Message; the receiver registered in init routes through
+        // refreshForAction instead. A call here still reloads all four lists, and since each
+        // request updates only its own list and views, their order does not matter.
         httpFindCustomProdt();
         findQuotedProdt();
         findOrderProdt();
         findSampleProdt();
     }
 
+    /**
+     * 根据广播的动作只刷新对应的列表
+     * @param action
+     */
+    private void refreshForAction(String action) {
+        if (action == null) {
+            setList();
+            return;
+        }
+        switch (action) {
+            case ACTION_FOCUS_PRODT_CUSTOM:
+            case ACTION_CUSTOM_PRODT_UNFOLLOW:
+                httpFindCustomProdt();
+                break;
+            case ACTION_ADD_OFFER:
+            case ACTION_MODIFY_OFFER:
+            case ACTION_DELETE_OFFER:
+                findQuotedProdt();
+                break;
+            case ACTION_ADD_SAMPLE:
+            case ACTION_MODIFY_SAMPLE:
+            case ACTION_DELETE_SAMPLE:
+                findSampleProdt();
+                break;
+            case ACTION_ADD_ORDER:
+            case ACTION_MODIFY_ORDER:
+            case ACTION_DELETE_ORDER:
+                findOrderProdt();
+                break;
+            default:
+                // The filter admits only the actions above; anything else reloads every list
+                // rather than risk missing a change.
+                setList();
+                break;
+        }
+    }
+
 
 }
